Running all of batch seven means calling nine step methods, and each one pushes its single line to standard output with its own println. When the whole batch runs often, that per-line output is most of the cost, and there is no cheaper way to get the same text. Please offer a public batchSevenAllSteps() on TaskBatchSeven that prints the same nine lines, in step order, as one piece of output. The nine existing steps must stay callable on their own and print exactly what they print today. The fixed texts should not end up written twice.

Each of the nine step methods works out a small integer expression, stores it in a local that nothing reads, and then hands one fixed literal to System.out.println. The arithmetic is built entirely from literals, so it costs next to nothing. What costs something is the println: every call takes the stream's lock, encodes its text, adds the line separator and, on the usual standard output stream, probably flushes to the descriptor as well. Running the batch pays for all of that nine times to deliver a few hundred characters.

Nothing in the class lets a caller avoid this. The only way to get the batch's output is to call batchSevenStep1 through batchSevenStep9 in turn, and each of them ends in its own println. I know of no callers elsewhere in the program, so I can't say how often the whole batch is run. The saving reaches only code that uses the combined method, and any loop over the individual steps has to switch to it to gain anything.

I considered trimming the steps themselves by dropping the unused locals. That would tidy the code, but it isn't where the time goes: the compiler already folds these literal expressions to constants, and a constant stored in an unread local is negligible beside a write to standard output. I leave the arithmetic and its comments as they are, because removing them would look like a speed-up without being one.

The other tempting route is to make the steps collect their lines in a shared buffer and flush it later. That changes what the steps promise. Today the line has been handed to the stream by the time a step returns, and a caller that runs only batchSevenStep4 would then see nothing until something else triggered the flush. It would also bring mutable shared state into methods that have none. A separate method that composes the complete text and prints it once gives the saving without touching that behaviour.

For the combined method to print the same text as the steps, both need the same strings. Copying nine long literals into a second place invites them to drift apart, and a slip in strings like these would be very hard to spot by eye. So I move each literal, unchanged, into a private constant, BATCH_SEVEN_LINE_1 to BATCH_SEVEN_LINE_9, and let both the step and the combined method refer to it. These are compile-time constants, so a step still loads the same string directly and gains no extra work.

The separator needs care. println ends each line with the platform's line separator, so a hard-coded newline character would give different bytes on Windows. batchSevenAllSteps joins the nine constants with System.lineSeparator() and appends one more separator after the last, because String.join only puts separators between elements. Without that final one, the next thing printed would land on the same line as the ninth text. Building the string on each call copies a few hundred characters, which is cheap compared with the eight stream calls it saves.

Take a caller who wants the whole batch on Linux. Under the present lines, it makes nine println calls: the first delivers the text starting "docppkk" and a newline, the second the text starting "doivjz" and a newline, and so on to the one starting "doybhox". With the combined method, the stream receives one print call whose argument is those nine texts in that order, each followed by a newline, so the resulting bytes are identical. A caller who runs only batchSevenStep3 gets the single line starting "domayby" before and after.

One difference is visible to concurrent programs. Between two separate println calls another thread can slip in its own output, whereas the combined method passes the block in one call, so on an ordinary PrintStream the nine lines stay together. That is harmless and arguably nicer. The combined method also doesn't evaluate the steps' arithmetic, which nobody can observe since those results never leave their locals. The header comment counts nine methods and describes all of them as doing arithmetic and printing one literal, so it has to be reworded to cover the tenth.

A test should redirect System.out to a byte buffer, run the nine steps in order, then run batchSevenAllSteps into a fresh buffer and compare the two byte for byte; that pins order, content, separators and the trailing newline together. It is also worth checking one step alone against its literal text written out in the test, so that a mistake in a shared constant can't pass merely because both sides use it. Counting the calls on a small PrintStream subclass would show that the combined path really makes one print call, without relying on timings.

@@ -1,8 +1,9 @@
 /*
- * Provides twelve public static int fields that callers can overwrite, and nine standalone
- * methods. Each method evaluates literal integer arithmetic or bit masks into locals and prints
- * one fixed string literal to standard output. The methods touch neither the fields nor each
- * other, so they have no required call order.
+ * Provides twelve public static int fields that callers can overwrite, and ten standalone
+ * methods. Each of the nine step methods evaluates literal integer arithmetic or bit masks into
+ * locals and prints one fixed line to standard output. batchSevenAllSteps prints the same nine
+ * lines, in step order, with a single print call. The methods touch neither the int fields nor
+ * each other, so they have no required call order.
  */
 package app.constants;
 
@@ -20,58 +21,81 @@
     public static int batchSevenValue11 = 3;
     public static int batchSevenValue12 = 4;
 
+    // The line printed by each step, shared with batchSevenAllSteps.
+    private static final String BATCH_SEVEN_LINE_1 = "docppkkmthusoaypsiibeemyxsgpjrfecnlwusrstaafdbhpkwteiqjvje";
+    private static final String BATCH_SEVEN_LINE_2 = "doivjzvxxaimhybjtphziuyrjfzzfzzaxjartwiserenzdblpmuwdojyaq";
+    private static final String BATCH_SEVEN_LINE_3 = "domaybylhctkjwrsxwcsvxwamkkndmelyklexzokbkmpamnnadn";
+    private static final String BATCH_SEVEN_LINE_4 = "doqnpmrmbqmgrzawqowywdswubltxihdemunytwpjmln";
+    private static final String BATCH_SEVEN_LINE_5 = "doryjqjukqmvaqkixietcylwabhtrowaflenhziicgzsqplkefeienxpgv";
+    private static final String BATCH_SEVEN_LINE_6 = "dosnmdvnrkxzsabdvhmiqiubefdhuzmniigqnjlmsfzxszmajjdlmbpobr";
+    private static final String BATCH_SEVEN_LINE_7 = "dotlooqliuximzlmuxisrlkhaawxmaznjqcnlmlatqbrrsaocoipijqwnm";
+    private static final String BATCH_SEVEN_LINE_8 = "dovtmqolxbyzvqwztfkqwpljnvroogmbazmddyezwzge";
+    private static final String BATCH_SEVEN_LINE_9 = "doybhoxyjqwhpvrqkrgdojsfcxjabrckdthzfmsodmfwxposrhqyfalmzt";
+
     public static void batchSevenStep1() {
         // 3 | -6 is -5, and -5 & 3 keeps the low two bits, which gives 3.
         int result = (3 | -6) & 3;
-        System.out.println("docppkkmthusoaypsiibeemyxsgpjrfecnlwusrstaafdbhpkwteiqjvje");
+        System.out.println(BATCH_SEVEN_LINE_1);
     }
 
     public static void batchSevenStep2() {
         // OR with -1 gives -1, and ~0 is -1, so the result is -1.
         int result = (-1 | 7) & (~0);
-        System.out.println("doivjzvxxaimhybjtphziuyrjfzzfzzaxjartwiserenzdblpmuwdojyaq");
+        System.out.println(BATCH_SEVEN_LINE_2);
     }
 
     public static void batchSevenStep3() {
         int difference = 2 - 7;
         int product = -7 * -3;
-        System.out.println("domaybylhctkjwrsxwcsvxwamkkndmelyklexzokbkmpamnnadn");
+        System.out.println(BATCH_SEVEN_LINE_3);
     }
 
     public static void batchSevenStep4() {
         int sum = 2 + 3;
         // Multiplying by 0 gives 0, and the sum is 5.
         int product = 3 * 0;
-        System.out.println("doqnpmrmbqmgrzawqowywdswubltxihdemunytwpjmln");
+        System.out.println(BATCH_SEVEN_LINE_4);
     }
 
     public static void batchSevenStep5() {
         int result =
                 (-4 % (6 ^ -3));
-        System.out.println("doryjqjukqmvaqkixietcylwabhtrowaflenhziicgzsqplkefeienxpgv");
+        System.out.println(BATCH_SEVEN_LINE_5);
     }
 
     public static void batchSevenStep6() {
         // -3 ^ -8 is 5, and -5 % 5 is 0.
         int result = (-5 % (-3 ^ -8));
-        System.out.println("dosnmdvnrkxzsabdvhmiqiubefdhuzmniigqnjlmsfzxszmajjdlmbpobr");
+        System.out.println(BATCH_SEVEN_LINE_6);
     }
 
     public static void batchSevenStep7() {
         int result =
                 (-1 | 2) & (~0);
-        System.out.println("dotlooqliuximzlmuxisrlkhaawxmaznjqcnlmlatqbrrsaocoipijqwnm");
+        System.out.println(BATCH_SEVEN_LINE_7);
     }
 
     public static void batchSevenStep8() {
         // -4 | -3 is -3 and ~3 is -4. -3 & -4 clears bit 0, which gives -4.
         int result = (-4 | -3) & (~3);
-        System.out.println("dovtmqolxbyzvqwztfkqwpljnvroogmbazmddyezwzge");
+        System.out.println(BATCH_SEVEN_LINE_8);
     }
 
     public static void batchSevenStep9() {
         // 7 | -5 is -1, so ANDing with 7 yields 7.
         int result = (7 | -5) & 7;
-        System.out.println("doybhoxyjqwhpvrqkrgdojsfcxjabrckdthzfmsodmfwxposrhqyfalmzt");
+        System.out.println(BATCH_SEVEN_LINE_9);
+    }
+
+    // Prints the lines of steps 1 to 9 in order. One print call sends them out together,
+    // which avoids the per-line cost of nine println calls.
+    public static void batchSevenAllSteps() {
+        String newline = System.lineSeparator();
+        String lines = String.join(newline,
+                BATCH_SEVEN_LINE_1, BATCH_SEVEN_LINE_2, BATCH_SEVEN_LINE_3,
+                BATCH_SEVEN_LINE_4, BATCH_SEVEN_LINE_5, BATCH_SEVEN_LINE_6,
+                BATCH_SEVEN_LINE_7, BATCH_SEVEN_LINE_8, BATCH_SEVEN_LINE_9);
+        // join only separates the lines, so the last one still needs its line end.
+        System.out.print(lines + newline);
     }
 }
